The monitor service goes into the foreground with a bare notification that has no icon, no title, no text and, on Android 8 and later, no channel. On newer devices the system rejects such a notification, so the service probably cannot stay in the foreground at all. On older devices the user sees a generic entry that does not say which app is running or why. The service should show a proper, quiet ongoing notification with the app's icon and name and a short line explaining that health monitoring is running.

In onCreate the service calls startForeground with SERVICE_ID, which is 1002, and a Notification made with the no-argument constructor. Nothing is set on that object. Its icon is 0, it has no content title or text, and it carries no channel id. The service is meant to stay alive as a foreground service and reschedule the monitor alarm on every start. So the notification is the one piece of user interface this class owns, and right now it is empty.

On Android 8 and newer every posted notification must belong to a channel. A foreground notification without one is probably refused by the system. The service would then be torn down, or never get into the foreground, and the five-second alarm chain that handleCommand starts would lose its anchor. On older releases an icon-less foreground notification probably gets replaced by a generic "app is running" entry. The user cannot tell from it what the app is doing. Either way the cause is the same line: the notification is created empty and handed straight to startForeground.

What I want is one private method that builds the notification, with onCreate passing its result to startForeground. The builder sets a small icon, a title, a text line and the ongoing flag. For the icon I use getApplicationInfo().icon. The class does not reference any generated resource class, and reading the application icon this way does not need one. For the title I use the application label loaded through getPackageManager(), so the user sees the app's own name without any hard-coded product string. The text line is a short fixed sentence, kept in a constant next to SERVICE_ID, saying that health monitoring is running in the background.

The version split matters. From API 26, Notification.Builder takes a channel id, and that channel has to exist before the notification is posted. Below that, the plain Builder(Context) constructor applies and there are no channels. Instead I set PRIORITY_LOW so the entry sits quietly at the bottom of the shade. That priority setter and the single-argument constructor are deprecated on newer levels, so the build method carries a deprecation suppression. This mirrors what a quiet, low-importance channel gives on newer devices. The channel is created in a second private method using NotificationManager.IMPORTANCE_LOW, with badges turned off, because a monitor that runs all the time should not light up the launcher icon.

I considered IMPORTANCE_MIN for the channel. On Android 8.0 a minimum-importance foreground notification probably leads the system to add its own warning about apps running in the background. That is louder than what we would have shown ourselves. LOW keeps the entry silent and still visible, which is what a foreground service is expected to show. I also considered reusing whatever SportService does for its own notification. Nothing it exposes is known to this class, though, and the two services already keep separate ids on purpose, 1001 and 1002. A separate channel for the monitor is the consistent choice.

Calling createNotificationChannel on every onCreate is safe. The platform treats creating an existing channel id as an update of its name, and it never raises the importance the user may have lowered. The sticky restarts that onStartCommand allows will therefore not undo any user choice. getSystemService can in theory return null for the notification manager. In that case I skip creating the channel and let startForeground go on, which is no worse than today.

Nothing else in the class changes. onDestroy still calls stopForeground(true), which removes the new notification just as it removed the empty one. SERVICE_ID stays 1002, so the notification still does not share an id with the 1001 of SportService. startService and stopService keep their signatures, so the receiver's call MonitorService.startService(context) works as before. handleCommand and startMonitorAlarm are untouched: the alarm still fires after 5000 milliseconds and still sends the package-scoped broadcast. The header comment of the class gets a sentence saying what the user sees while the service runs, so it describes the class fully.

Two examples show the difference. On an Android 7 device, onCreate today posts notification id 1002 with icon 0 and no text, and the shade probably shows the system's generic running entry. With the new code, id 1002 shows the app icon, the app label as title, the fixed monitoring sentence as text, and low priority, and it cannot be swiped away. On an Android 9 device, onCreate today passes a channel-less notification, and the system probably rejects it. With the new code, the "health_monitor" channel exists at low importance before startForeground runs, and the notification is built against it.

One edge case is the status bar rendering of the launcher icon. On newer releases small icons are drawn as a white silhouette, so a full-colour launcher icon may appear as a filled shape. That is still far better than a missing icon, and a dedicated monochrome icon can follow once a resource exists for it. The channel name and text are plain strings, not localised resources. Moving them into string resources is a natural next step but needs resource files outside this class.

A test should start the service on API 26 or higher. It should check that a channel with id "health_monitor" exists with IMPORTANCE_LOW and badges off, and that the foreground notification with id 1002 has that channel id. It should also check that the notification is ongoing, that its title equals the application label and that its text matches the constant. On a pre-26 configuration the test should check the same title, text and ongoing flag plus PRIORITY_LOW. It should also confirm that stopping the service removes notification 1002.

Finally, setShowWhen(false) is worth keeping. A timestamp on an ongoing monitor entry only tells the user when the service last came up, which means nothing to them.

@@ -3,13 +3,18 @@
  * a broadcast five seconds later to this app's own receiver. It cannot be bound. Because it
  * returns START_STICKY, the system may recreate it and call onStartCommand with a null intent,
  * which handleCommand accepts.
+ * While it runs, the user sees a quiet ongoing notification with the app's icon and name, posted
+ * to its own low-importance channel on Android 8 and later.
  */
 package com.meizu.health.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.meizu.health.log.HLog;
@@ -23,13 +28,43 @@
 	 * two foreground notifications do not share an id.
 	 */
 	private static int SERVICE_ID=1002;
+	/**
+	 * Channel of the foreground notification. From Android 8 a notification must belong to a
+	 * channel, otherwise startForeground is refused.
+	 */
+	private static final String CHANNEL_ID = "health_monitor";
+	private static final String NOTIFICATION_CHANNEL_NAME = "Health monitoring";
+	private static final String NOTIFICATION_TEXT = "Health monitoring is running in the background";
 	@Override
     public void onCreate() {
 		HLog.d("onCreate");
         super.onCreate();
-        Notification notification=new Notification();
+        Notification notification=buildNotification();
         startForeground(SERVICE_ID, notification);
        
+    }
+    
+    /**
+     * Builds the ongoing notification shown while the service is in the foreground. It carries the
+     * app icon and label so the user can tell which app keeps the monitor running.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification() {
+    	CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+    	Notification.Builder builder;
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    		createNotificationChannel();
+    		builder = new Notification.Builder(this, CHANNEL_ID);
+    	} else {
+    		builder = new Notification.Builder(this);
+    		builder.setPriority(Notification.PRIORITY_LOW);
+    	}
+    	builder.setSmallIcon(getApplicationInfo().icon)
+    			.setContentTitle(title)
+    			.setContentText(NOTIFICATION_TEXT)
+    			.setOngoing(true)
+    			.setShowWhen(false);
+    	return builder.build();
     }
     
     @Override
@@ -99,4 +134,19 @@
 			}
 		}, true, true);
 	}
+
+	/**
+	 * Creates the low-importance channel for the foreground notification. Creating an existing
+	 * channel again only updates its name and keeps the importance the user chose.
+	 */
+	private void createNotificationChannel() {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, NOTIFICATION_CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		manager.createNotificationChannel(channel);
+	}
 }
